The client drops two things without a trace. If the leave key or the pause-screen leave button is used before the server has answered our Hello, nothing is sent and nothing is recorded. A refusal that arrives when there is no player is also thrown away. Both should leave a line in the client log, and the log should note when the handshake completes, so that "leave does nothing" can be diagnosed.

The handshake state is one static flag, `welcomed`. The `Welcome` receiver sets it with a one-line lambda, and join and disconnect clear it. `leave()` checks the flag and otherwise does nothing. That is the right guard, because a server that never welcomed us probably does not understand `Act`. The trouble is that the guard is silent. A player in a "prototype" dimension who presses the leave key before the `Welcome` arrives gets no response. A server that never sends one gives the same silence. Either way the log says nothing, so nobody can tell a dead handshake from a dead key binding. The `ActFail` receiver is silent in the same way. When no bench screen is open and `mc.player` is null, the refusal code goes only to `ClientImports` and is otherwise discarded.

I want a client logger and three log points. The first is an info line when the server welcomes us. It fires once per connection and records the client's `Payloads.PROTOCOL`. The second is a warning in the not-welcomed branch of `leave()`, with the same protocol number, so the log shows which side of the handshake failed. The third is a warning in `ActFail` for the case where the refusal has no player to show it to, with the raw code included. I am not adding an overlay message for the unwelcomed leave. That would change what the player sees, and this task is about diagnostics. I am also not logging every refusal. Refusals reach the bench screen and the overlay already, so logging them all would only add noise.

The logger comes from SLF4J. That is the logging API a Fabric client already provides. A named logger, "prototype/client", keeps these lines apart from any server-side output. The `Welcome` lambda becomes a block so it can both set the flag and log. The comment in `ActFail` saying the message is dropped with no player becomes false once it is logged, so that comment changes too. Nothing else changes. The flag is still set before anything else in that receiver, `leave()` still sends only when welcomed, and the bench-screen and overlay branches stay as they are.

On repetition: the leave warning fires once per press or button click, because both call `leave()` once. That is user-paced, so it will not flood the log. The welcome line repeats on every join, which is what I want when following reconnects.

Two examples. First, the leave key is pressed in the workshop while `welcomed` is false. Today `leave()` returns and nothing happens anywhere. With the change, nothing is sent to the server, and the log gets one warning naming the client protocol. Second, an `ActFail` arrives with some code while there is no bench screen and no player. Today the code goes no further than `ClientImports`. With the change, a warning carries that code verbatim. A test should check that the welcomed path still sends exactly one `Act` and logs nothing, and that an unwelcomed `leave()` sends nothing.

@@ -42,6 +42,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Prototype on the client: key bindings, payload receivers, renderers, item tooltips and
@@ -51,6 +53,8 @@
 
 	// Set once the server answers our Hello with a Welcome; cleared on join and disconnect.
 	private static boolean welcomed;
+
+	private static final Logger LOG = LoggerFactory.getLogger("prototype/client");
 
 	/** The controls' own category in the controls list. */
 	private static final KeyMapping.Category CONTROLS = KeyMapping.Category.register(Prototype.id("controls"));
@@ -114,8 +118,10 @@
 			Projections.chunkLoaded(chunk.getPos().x(), chunk.getPos().z()));
 		ClientChunkEvents.CHUNK_UNLOAD.register((level, chunk) ->
 			Projections.chunkLoaded(chunk.getPos().x(), chunk.getPos().z()));
-		ClientPlayNetworking.registerGlobalReceiver(Payloads.Welcome.TYPE, (p, ctx) ->
-			welcomed = true);
+		ClientPlayNetworking.registerGlobalReceiver(Payloads.Welcome.TYPE, (p, ctx) -> {
+			welcomed = true;
+			LOG.info("Welcomed by the server (client protocol {})", Payloads.PROTOCOL);
+		});
 
 		// A bench view updates the open bench screen if it shows that bench; otherwise it
 		// opens a new one, but only when no other screen is open.
@@ -138,11 +144,12 @@
 			ClientImports.refused(fail.code());
 			Minecraft mc = ctx.client();
 			Screen current = mc.gui.screen();
-			// The code is lower-cased into a translation key. With no player, the message is
-			// dropped.
+			// The code is lower-cased into a translation key. With no player, the message only
+			// goes to the log.
 			if (current instanceof BenchScreen s) s.refused(fail.code());
 			else if (mc.player != null) mc.player.sendOverlayMessage(Component
 				.translatable("prototype.reason." + fail.code().toLowerCase(Locale.ROOT)));
+			else LOG.warn("Server refused an act ({}) with no player to show it to", fail.code());
 		});
 
 		// The template library and the selection boxes, which are drawn in the world.
@@ -267,9 +274,12 @@
 	}
 
 	static void leave() {
-		// Only asked of a server that has welcomed us.
+		// Only asked of a server that has welcomed us; otherwise the attempt is logged.
 		if (welcomed) {
 			ClientPlayNetworking.send(new Payloads.Act(Payloads.Op.LEAVE, BlockPos.ZERO, false, 0));
+		} else {
+			LOG.warn("Not asking to leave the workshop: the server has not welcomed this client (client protocol {})",
+				Payloads.PROTOCOL);
 		}
 	}
 
